The invoice items encoder always writes every invoice line into the sequence: a line count followed by twelve fields per line. An invoice with many lines therefore produces a sequence that grows without bound, and a concrete encoder has no way to keep only the first few lines. Encoders should be able to cap how many lines are encoded, with the earliest lines kept and the rest left out. The line count and the computed sequence length must agree with what is actually written. With no cap set, the output must stay exactly as it is today.

Today `encode(InvoiceLines)` writes `invoiceLines.size()` as a field and then loops over every `InvoiceLine`, encoding each one. Each line contributes twelve fields whether it is null or not: two order-reference fields, two delivery-note fields and eight of its own. `getSequenceLength` mirrors this as `3 + 12 * invoiceItems.getInvoiceLines().size()`. The sequence length is tied linearly to the number of lines, and nothing in the class lets a subclass limit it. A concrete encoder for a format with a fixed or small budget cannot keep just the first lines.

The need is a subclass-facing option, so I want a protected hook that the abstract class consults. It should default to "no limit" so that existing concrete encoders produce exactly what they produce now. I'll add `getMaxInvoiceLines()`, returning `Integer.MAX_VALUE` by default. Subclasses override it when they want a cap. A constructor parameter or setter was an alternative, but this class has no constructor or mutable state, and the existing design already works through overridable methods such as `encodeInternal` and `getSequenceLength`. A hook fits that pattern and does not force every subclass to change.

The count and the length computation must never disagree. The encoded field count has to match `getSequenceLength`, and the count field has to match the number of twelve-field groups that follow. So I'll put the clamping in one place, a protected `getEncodedLineCount(InvoiceLines)` that returns `Math.max(0, Math.min(invoiceLines.size(), getMaxInvoiceLines()))`. Both `encode(InvoiceLines)` and `getSequenceLength` call it. A subclass that returns a negative value by mistake then gets zero lines rather than a negative length. In that case only the three header fields are encoded.

What should the count field hold when lines are dropped: the original total or the number written? A reader of the sequence will most likely use that field to know how many line groups follow. Writing the original total would make such a reader run past the end of the sequence. I'll write the encoded count. The comment in `encode(InvoiceLines)` currently says only that the count comes before the twelve fields of each line. I'll extend it to say that only lines within the limit are counted and encoded.

For the loop, I only rely on `InvoiceLines` being iterable and having `size()`, because that is how the file already uses it. I don't assume indexed access. The for-each stays, with a counter that breaks once it reaches the encoded count. Iteration order stays the same, so the lines that survive are the earliest ones. That matches the existing priority comment in `encode(InvoiceItemsBase)`, where ties among lines already go to the earliest line. Null lines inside the kept range are still encoded through the null branch of `encode(InvoiceLine)` and still produce twelve fields each. The cap counts them like any other line.

A worked example shows the effect. Take an invoice with three lines. Today the count field is 3 and `getSequenceLength` returns 3 + 36 = 39. With the default hook, `getEncodedLineCount` returns `min(3, Integer.MAX_VALUE)` = 3, so the count is 3 and the length is 39, the same as before. If a subclass returns 2 from `getMaxInvoiceLines()`, the count field becomes 2, only the first two lines are encoded, and the length is 3 + 24 = 27. An invoice with one line and a cap of 2 is unaffected: count 1, length 15.

The null-list behaviour stays as the existing comment describes it. `getSequenceLength` still dereferences `getInvoiceLines()` first, now through `getEncodedLineCount`, which calls `size()` on it. So a null list still fails there, before the try block in `encode`, and the exception is still not wrapped. I'll keep that sentence in the comment and update the rest of it to speak of encoded lines. I'll also add a second example with the cap applied.

I'll also add a short paragraph to the class Javadoc so that implementers discover the hook without reading the method bodies. The header fields are unaffected: invoice ID, first invoice line ID and the count are always written. That holds even when the cap is zero, and the "3 header fields" in the length formula stays correct.

Tests should pin down four things. With no override, the encoded string and `getSequenceLength` are identical to the current output for documents with zero, one and several lines. With a cap below the line count, the count field equals the cap, exactly `3 + 12 * cap` fields are produced, and the kept lines are the first ones in order. A cap above the line count changes nothing. A negative cap yields only the three header fields and a length of 3.

I considered truncating from the end in `getSequenceLength` alone and letting the encoder drop fields on overflow. That would leave the count field lying about the number of line groups, and it would drop fields by priority rather than dropping whole lines, so the line structure would break. Clamping once and using the result in both places keeps the sequence self-consistent.

@@ -10,6 +10,9 @@
 
 /**
  * InvoiceItemsBase object to String encoder.
+ *
+ * <p>Subclasses may cap the number of invoice lines written to the sequence by overriding
+ * {@link #getMaxInvoiceLines()}. By default every invoice line is encoded.
  */
 public abstract class InvoiceItemsBaseEncoder extends SequenceEncoder {
 
@@ -80,10 +83,18 @@
    * @param invoiceLines List of invoice lines to encode.
    */
   protected void encode(InvoiceLines invoiceLines) {
-    // The line count comes before the twelve fields of each line.
-    addField(invoiceLines.size());
+    // The line count comes before the twelve fields of each line. Only the lines within the
+    // limit of getMaxInvoiceLines() are counted and encoded; later lines are left out, so the
+    // count always matches the number of line groups that follow.
+    int encodedLineCount = getEncodedLineCount(invoiceLines);
+    addField(encodedLineCount);
+    int encodedLines = 0;
     for (InvoiceLine singleInvoiceLine : invoiceLines) {
+      if (encodedLines >= encodedLineCount) {
+        break;
+      }
       encode(singleInvoiceLine);
+      encodedLines++;
     }
   }
 
@@ -102,6 +113,29 @@
     }
   }
 
+  /**
+   * Returns the highest number of invoice lines that are written to the sequence. Lines beyond
+   * this number are left out, starting from the last one, so that the earliest lines are kept.
+   * The default places no limit on the number of lines. A negative value is treated as zero, so
+   * that only the three header fields are encoded.
+   *
+   * @return Maximum number of encoded invoice lines.
+   */
+  protected int getMaxInvoiceLines() {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns how many of the given invoice lines are encoded, which is their count limited by
+   * {@link #getMaxInvoiceLines()} and never less than zero.
+   *
+   * @param invoiceLines List of invoice lines to encode.
+   * @return Number of invoice lines written to the sequence.
+   */
+  protected int getEncodedLineCount(InvoiceLines invoiceLines) {
+    return Math.max(0, Math.min(invoiceLines.size(), getMaxInvoiceLines()));
+  }
+
   @Override
   protected void encodeInternal(RenlarioDocument invoiceItems) {
     encode((InvoiceItemsBase) invoiceItems);
@@ -110,10 +144,11 @@
   @Override
   protected int getSequenceLength(RenlarioDocument invoiceItemsRenlarioDocument) {
     InvoiceItemsBase invoiceItems = (InvoiceItemsBase) invoiceItemsRenlarioDocument;
-    // There are 3 header fields (invoice ID, first line ID, line count) and 12 per line (2 order
-    // reference, 2 delivery note, 8 own). For example, two lines give 3 + 24 = 27. A null line
-    // list fails here, before encode's try block, so that exception is not wrapped.
-    return 3 + 12 * invoiceItems.getInvoiceLines().size(); // 3 hlavickove polia a 12 poli na kazdu polozku
+    // There are 3 header fields (invoice ID, first line ID, line count) and 12 per encoded line
+    // (2 order reference, 2 delivery note, 8 own). For example, two lines give 3 + 24 = 27, and
+    // with getMaxInvoiceLines() returning 1 they give 3 + 12 = 15. A null line list fails here,
+    // before encode's try block, so that exception is not wrapped.
+    return 3 + 12 * getEncodedLineCount(invoiceItems.getInvoiceLines()); // 3 hlavickove polia a 12 poli na kazdu polozku
   }
 
 }
